The timestamp dialog's click handler is hard to read. The eight sample views are looked up in one very long array initializer. The date and time labels are put together inline with long concatenation chains, so their format lives only inside this method and cannot be reused. Please tidy this so the sample view ids are easy to scan and the label formats sit in one named place. Everything the dialog shows and does must stay exactly the same, including the label texts.

When the timestamp tool is tapped, `onClick` builds a full-screen dialog. It collects eight `MyCustomTextView` samples into `dateTimeTypes` and gives each one a `DateTextClickListener` that carries its index. It then highlights the first sample and fills the samples from the current moment. Finally it writes the current date into `dateTimeDate` and the current time into `dateTimeTime`. The view lookup is a single line holding eight `view.findViewById(R.id.dateTimeTextN)` calls. The two label texts are built inline from `c.get(...)` calls joined with `"-"`, `" : "` and an AM/PM ternary.

The single line is hard to scan, and it is easy to mis-order an id in it, which matters: a comment there says the position in the array is the index later passed to `highlightFontOption`. The label formats are the other problem. They exist only as expressions buried in `setText` calls, so any other code that needs to show a picked date or time in the same shape would have to copy the concatenation. The date and time picker listeners get the same calendar `c`, so they probably need that format too.

My plan is to move the eight ids into a static `int[]` table on the class, one row of four per line. The order comment moves onto that table, because the table is now where the order is defined. `onClick` sizes `dateTimeTypes` from the table and fills it in a short loop. I keep the existing listener loop separate and unchanged. That way every `DateTextClickListener` is still built only after all eight views are in the array, as it is today. I could merge the two loops, but then early listeners would receive a partly filled array. That is probably harmless if the listener only stores the reference, but it still has to be checked, and keeping the loops apart makes the question moot. The lookups still go through `view`, and the generic `findViewById` infers `MyCustomTextView` from the array element type, just as it does in the current initializer.

For the labels I add two package-private static helpers, `formatDateLabel(Calendar)` and `formatTimeLabel(Calendar)`. Each returns exactly the string that is built inline now. The `setText` calls then read as one short line each, and they still look the views up through `dateTimeDialog` as before. I considered a `SimpleDateFormat`, but that would change the output. The current date format does not zero-pad the day or month, and the time uses `Calendar.HOUR`, which reads 0 at noon and midnight, with unpadded minutes. A pattern like "h:mm a" would turn "0 : 5 PM" into "12:05 PM", which is a visible behaviour change and not part of this tidy-up. The helpers reproduce the odd-looking output faithfully. If that output is ever fixed, it can now be fixed in one place.

Some examples. For a calendar at 5 March 2024, 14:07, the date label is "5-3-2024" and the time label is "2 : 7 PM", both before and after the change. At 12:30, `HOUR` is 0 and `AM_PM` is 1, so the time label is "0 : 30 PM" in both versions. At 09:45 it is "9 : 45 AM". On the view side, the table order matches the original initializer, dateTimeText1 through dateTimeText8. So index 0 is still dateTimeText1, which is what `highlightFontOption(dateTimeTypes, 0)` highlights when the dialog opens.

Nothing outside this class has to change. The constructor, the `activity` field that the other listeners reach through `dialogListener.activity`, and the arguments handed to `DateTextClickListener`, `CancelDialogClickListener`, `DoneTimestampClickListener` and the two picker listeners all stay as they are. The `Calendar` import is already present, so the new helpers need no new import. The `R.id` values are read when the class initialises, which happens long before any click.

A unit test should pin the two helpers down. It should build calendars for a morning time, an afternoon time and 12:30, and check the strings above, including "0 : 30 PM" and the unpadded "5-3-2024". It should also check that the id table has eight entries in the order dateTimeText1 to dateTimeText8.

@@ -17,6 +17,13 @@
 import java.util.Date;
 
 class DateTimeDialogClickListener implements View.OnClickListener {
+    // Order matters: index d in this table is the index DateTextClickListener later passes to
+    // highlightFontOption.
+    private static final int[] DATE_TIME_TEXT_IDS = {
+            R.id.dateTimeText1, R.id.dateTimeText2, R.id.dateTimeText3, R.id.dateTimeText4,
+            R.id.dateTimeText5, R.id.dateTimeText6, R.id.dateTimeText7, R.id.dateTimeText8
+    };
+
     final ApplyWatermarkActivity activity;
 
     DateTimeDialogClickListener(ApplyWatermarkActivity activity) {
@@ -32,9 +39,10 @@
         dateTimeDialog.show();
         Calendar c = Calendar.getInstance();
 
-        // Order matters: index d here is the index DateTextClickListener later passes to
-        // highlightFontOption.
-        final MyCustomTextView[] dateTimeTypes = {view.findViewById(R.id.dateTimeText1), view.findViewById(R.id.dateTimeText2), view.findViewById(R.id.dateTimeText3), view.findViewById(R.id.dateTimeText4), view.findViewById(R.id.dateTimeText5), view.findViewById(R.id.dateTimeText6), view.findViewById(R.id.dateTimeText7), view.findViewById(R.id.dateTimeText8)};
+        final MyCustomTextView[] dateTimeTypes = new MyCustomTextView[DATE_TIME_TEXT_IDS.length];
+        for (int d = 0; d < DATE_TIME_TEXT_IDS.length; d++) {
+            dateTimeTypes[d] = view.findViewById(DATE_TIME_TEXT_IDS[d]);
+        }
 
         for (int d = 0; d < dateTimeTypes.length; d++) {
             dateTimeTypes[d].setOnClickListener(new DateTextClickListener(this, dateTimeTypes, d)); // click listener to the corresponding TextView
@@ -42,8 +50,8 @@
         // The dialog opens with the first sample highlighted.
         activity.highlightFontOption(dateTimeTypes, 0);
         activity.fillDateTexts(dateTimeTypes, new Date(c.getTimeInMillis()));
-        ((TextView) dateTimeDialog.findViewById(R.id.dateTimeDate)).setText(c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR));
-        ((TextView) dateTimeDialog.findViewById(R.id.dateTimeTime)).setText(c.get(Calendar.HOUR) + " : " + c.get(Calendar.MINUTE) + " " + ((c.get(Calendar.AM_PM) == 0) ? "AM" : "PM"));
+        ((TextView) dateTimeDialog.findViewById(R.id.dateTimeDate)).setText(formatDateLabel(c));
+        ((TextView) dateTimeDialog.findViewById(R.id.dateTimeTime)).setText(formatTimeLabel(c));
 
 
         view.findViewById(R.id.cancelTimeStamp).setOnClickListener(new CancelDialogClickListener(this, dateTimeDialog));
@@ -56,4 +64,14 @@
         dateTimeDialog.findViewById(R.id.timeSelectLL).setOnClickListener(new TimePickerClickListener(this, selectedCalendar, dateTimeTypes, c));
 
     }
+
+    // Day-month-year label shown under the date picker row, e.g. "5-3-2024".
+    static String formatDateLabel(Calendar cal) {
+        return cal.get(Calendar.DATE) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
+    }
+
+    // Hour-minute label shown under the time picker row, e.g. "2 : 7 PM".
+    static String formatTimeLabel(Calendar cal) {
+        return cal.get(Calendar.HOUR) + " : " + cal.get(Calendar.MINUTE) + " " + ((cal.get(Calendar.AM_PM) == 0) ? "AM" : "PM");
+    }
 }
